Devices found by a network scan come back as a native array of ipscan_t records, and the struct only has a no-argument constructor. Whenever JNA turns such an array into Java objects, every element first gets a native block of its own, which is thrown away at once when the element is pointed at the caller's memory. The struct's field order list is also rebuilt on every request. Scans over larger subnets, or repeated scans, should map results in place without these throwaway allocations. Field layout, the array-size checks and what callers read must stay the same.

The class is a plain JNA mapping of a 204-byte struct: seven char arrays, no padding, read by position according to getFieldOrder. It has two constructors. One takes nothing and lets Structure allocate its own native memory. The other takes seven byte arrays and checks their lengths. The nested ByValue and ByReference classes declare no constructors at all, so each has only the implicit no-argument one.

This matters for how results reach Java. A scan hands back a pointer to consecutive ipscan_t records, and the usual way to walk them is Structure.toArray on the first element, or reading an array of structures through a pointer. For each element after the first, JNA calls its internal newInstance(Class, Pointer). That helper first looks for a public constructor that takes a Pointer. If there is none, it falls back to the no-argument constructor, which allocates a fresh 204-byte native block, and then calls useMemory to re-point the instance at the shared slot. The allocated block is never used and waits for the garbage collector and its finalizer. For a scan that finds 8 devices, that is 7 pointless native allocations. For a /24 sweep with a few hundred hits, it is hundreds of them, all on the path that turns results into objects.

The direct fix is the constructor JNA already looks for: ipscan_t(Pointer peer), calling super(peer). Structure(Pointer) casts the instance onto existing memory and allocates nothing native. I keep the same contract as the fallback path. Neither newInstance branch reads the fields itself; toArray triggers the read afterwards through its auto-read. So the new constructor does not call read() either. The javadoc says to call read() when constructing by hand. That way the fields hold exactly what they held before, only without the detour through a throwaway block.

ByValue and ByReference need the same constructor, because toArray on a ByReference instance asks for the class of that instance. Once a subclass declares a Pointer constructor, it loses its implicit no-argument one. So each nested class gets both, explicitly, and new ipscan_t.ByReference() and new ipscan_t.ByValue() keep compiling and behave as before. Writing both out is cheaper and clearer than leaving the nested classes on the slow path.

The second cost is getFieldOrder, which builds a new seven-element list from string literals on every call. JNA consults it whenever it works out the layout of an instance. Depending on the JNA version it caches per class, but older releases probably call it again for each new structure, so it runs once per array element too. A single private static final list, built once, removes that. I wrap it in Collections.unmodifiableList because one shared instance must not be altered through a caller that gets hold of it. A bare Arrays.asList would still allow set(). The order and names stay exactly as they are, so the layout and the byte offsets (mac at 0, ip at 20, netmask at 40, manufacturer at 60, platform at 76, system at 108, version at 140) do not move. The method comment about positional order stays true. I add a line to the constant's comment saying why it is shared.

I considered reading single fields lazily straight from native memory, but that would change what a caller sees after read() and would touch every accessor pattern. Pre-sizing or pooling structures would add state to a plain data class. The Pointer constructor is the standard JNA hook for this and changes nothing observable except the missing allocation.

Edge cases: a null Pointer passed to the new constructor goes through Structure's own handling, which allocates memory as the no-argument path does, so it is no worse than today. The seven-array constructor keeps its length checks and NullPointerException behaviour untouched. New imports are Pointer from JNA, which the file already depends on, and java.util.Collections.

A test should map toArray over a buffer holding, for example, three records whose ip fields read "192.168.1.10", "192.168.1.11" and "192.168.1.12". It should check that each element's getPointer() equals the base pointer shared at offsets 0, 204 and 408, and that Native.toString(ip) gives those strings. It should also check that getFieldOrder returns the same instance on two calls, and that calling set() on it throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 package sdk.facecamera.sdk.sdk;
 
+import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,16 @@
 	public byte version[] = new byte[64];
 	public ipscan_t() {
 		super();
+	}
+	/**
+	 * Casts this structure onto native memory that already holds an ipscan_t, such as one slot of
+	 * the array a scan fills in. No native block is allocated and nothing is copied; call read()
+	 * to load the fields. JNA also picks this constructor in Structure.toArray, so each element
+	 * of a result array is mapped in place instead of first getting a 204-byte block of its own.
+	 * @param peer address of the native struct
+	 */
+	public ipscan_t(Pointer peer) {
+		super(peer);
 	}
 	/**
 	 * @param mac C type : char[20]<br>
@@ -63,14 +75,31 @@
 		this.version = version;
 	}
 	/**
+	 * Built once and shared, since JNA asks for the field order whenever it lays out an instance.
+	 */
+	private static final List<String> FIELD_ORDER = Collections.unmodifiableList(
+		Arrays.asList("mac", "ip", "netmask", "manufacturer", "platform", "system", "version"));
+	/**
 	 * Fields are read back by position, so this order must match the native struct.
 	 */
 	protected List<String> getFieldOrder() {
-		return Arrays.asList("mac", "ip", "netmask", "manufacturer", "platform", "system", "version");
+		return FIELD_ORDER;
 	}
 	public static class ByValue extends ipscan_t implements Structure.ByValue {
+		public ByValue() {
+			super();
+		}
+		public ByValue(Pointer peer) {
+			super(peer);
+		}
 	}
 	public static class ByReference extends ipscan_t implements Structure.ByReference{
+		public ByReference() {
+			super();
+		}
+		public ByReference(Pointer peer) {
+			super(peer);
+		}
 		
 	};
 }
